Callers currently build request addresses by gluing a path string onto whatever the URL builders return, as in the H5 config address that appends "/s/shouhu/h5/app-config.json" to the env URL. Whether the result has a missing or doubled slash depends on how each caller writes its path, and nothing checks this. The user-center host also has no way to get a full address with a scheme. Callers should be able to pass a path to the env and base URL builders and to a passport URL getter, and get back a correctly joined address. Existing signatures and results must stay as they are.

The class has four ways to produce the start of an address: `buildUrlWithEnv(containsPrefix, useHttps)`, `buildUrlForEnv(containsPrefix, useHttps)` (which `buildUrl` calls), `getBaseUrlWithScheme(https)` (which `getBaseUrl` calls) and `getPassportHost()`. Each of the first three picks a protocol, works out an env suffix from `EnvSwitcher.getProjectEnv(ENV_SUFFIX)`, and returns `protocol.concat(envSuf)`. None of them accepts a path. Every caller has to concatenate its own.

The H5 config address is built this way: `HostUrls.buildUrlWithEnv(true, true) + "/s/shouhu/h5/app-config.json"`. That is correct only if the builder's result never ends in a slash and the caller always starts its path with one. Nothing enforces either rule. If a later caller writes its path without a leading slash, host and path run together. If someone makes the base end in a slash, every existing caller gets a doubled slash.

`getPassportHost()` has a second gap. It returns a bare host with no scheme, while the other builders can add "http://" or "https://". Any code that needs a full user-center address has to repeat the `HTTPS_PREFIX`/`HTTP_PREFIX` choice itself.

I want one private helper that joins a base and a path, used by every path-taking entry point. I considered changing the existing methods so they always return a trailing slash. That would change what `buildUrlWithEnv(true, true)` gives today and would put a double slash into the H5 config address, so it is ruled out. Adding path-taking overloads keeps every current signature and result exactly as they are. The existing methods are left alone, and each new overload just calls its two-argument sibling and passes the result to `appendPath`.

The helper, `appendPath(base, path)`, works like this. An empty or null path returns the base untouched, so a caller that passes "" gets the same value as the old method. An empty base returns the path unchanged. This matters because `buildUrlWithEnv(false, …)` and `buildUrlForEnv(false, …)` replace the protocol with `ENV_EMPTY`, and I don't want to assume anything about what the suffix adds. Otherwise the helper compares whether the base ends with the new `PATH_SEPARATOR` ("/") and whether the path starts with it. If both do, it drops the path's first character. If neither does, it inserts one separator. If exactly one does, it concatenates as is.

Two examples, using plain strings rather than real builder output. Today, gluing "https://h" and "a/b" gives "https://h" + "a/b" = "https://ha/b", which is wrong. The helper gives "https://h/a/b". Gluing "https://h/" and "/a/b" today gives "https://h//a/b". The helper gives "https://h/a/b". Base "https://h" with path "/a/b" gives "https://h/a/b" both ways, which is why the existing H5 caller's style keeps working if it is ever moved onto the new overload.

For the passport side I add `getPassportUrl(https, path)`. It picks `HTTPS_PREFIX` or `HTTP_PREFIX` the same way `getBaseUrlWithScheme` does, concatenates `getPassportHost()`, and then runs `appendPath`. It reads the host through the existing method and does not repeat the `EnvSwitcher.getProjectEnv("usercenterSDK")` logic, so online and test behaviour stay in one place. Passing an empty path gives a scheme-prefixed host with nothing appended.

Some edge cases I am deliberately leaving alone. Only one leading slash is trimmed, so a path like "//a" against a base ending in "/" still yields a double slash. Collapsing runs of slashes could change paths that some server intentionally treats as distinct, so I leave them as the caller wrote them. Query strings and fragments in the path pass through untouched. A null base is not possible from these entry points, because each builder returns a concatenation of non-null strings. `TextUtils.isEmpty` is already used in `isHttpUrl`, so calling it here adds no new dependency or import.

Nothing else in the file needs to change. No existing comment becomes false. Each new public method gets a short comment in the same style as the one on `getPassportHost`. The overload names match their siblings, so the pairing is obvious at call sites. The new constant sits next to the other prefix constants.

A test should pin down `appendPath` through a public overload for the four slash combinations. It should also check that an empty path returns exactly what the two-argument method returns, for each of `buildUrlWithEnv`, `buildUrlForEnv` and `getBaseUrlWithScheme`, with both `containsPrefix` values. Finally, it should check that `getPassportUrl(true, "")` starts with "https://" and ends with `getPassportHost()`.

@@ -11,6 +11,7 @@
     private final static String HTTP_PREFIX = "http://";
     private final static String HTTPS_PREFIX = "https://";
     private final static String ENV_SUFFIX = "";
+    private final static String PATH_SEPARATOR = "/";
 
     public static String getHost() {
         String envValue = EnvSwitcher.getProjectEnv(ENV_SUFFIX);
@@ -35,6 +36,13 @@
         return protocol.concat(envSuf);
     }
 
+    /**
+     * 在环境地址后拼接路径，自动处理斜杠
+     */
+    public static String buildUrlWithEnv(boolean containsPrefix, boolean useHttps, String path) {
+        return appendPath(buildUrlWithEnv(containsPrefix, useHttps), path);
+    }
+
     public static String buildUrl(boolean containsPrefix) {
 
         return buildUrlForEnv(containsPrefix, true);
@@ -53,6 +61,13 @@
         }
         protocol = containsPrefix ? protocol : ENV_EMPTY;
         return protocol.concat(envSuf);
+    }
+
+    /**
+     * 在环境地址后拼接路径，自动处理斜杠
+     */
+    public static String buildUrlForEnv(boolean containsPrefix, boolean useHttps, String path) {
+        return appendPath(buildUrlForEnv(containsPrefix, useHttps), path);
     }
 
     public static boolean isHttpUrl(String imgUrl) {
@@ -79,6 +94,13 @@
     }
 
     /**
+     * 在基础地址后拼接路径，自动处理斜杠
+     */
+    public static String getBaseUrlWithScheme(boolean https, String path) {
+        return appendPath(getBaseUrlWithScheme(https), path);
+    }
+
+    /**
      * 获取用户中心host
      */
     public static String getPassportHost() {
@@ -88,4 +110,30 @@
         }
         return "passport." + envValue + "";
     }
+
+    /**
+     * 获取带协议的用户中心地址，可拼接路径
+     */
+    public static String getPassportUrl(boolean https, String path) {
+        String protocol = (https ? HTTPS_PREFIX : HTTP_PREFIX);
+        return appendPath(protocol.concat(getPassportHost()), path);
+    }
+
+    private static String appendPath(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSlash = path.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base.concat(path.substring(1));
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base.concat(PATH_SEPARATOR).concat(path);
+        }
+        return base.concat(path);
+    }
 }
